The home screen fires several requests at the same moment: adverts, group bookings, the update check, the first team page, coin detail and sign info. They all share one loading indicator. Each request hides it as soon as it finishes, so the first fast response takes the indicator away while slower requests are still loading. A single successful request also hides it twice. The indicator should stay up until every request in flight has finished, and then be hidden once. Failures should count as finished too, so the indicator never gets stuck.

Today every request method in this presenter calls mActivity.showLoading() before it subscribes. Each observer then calls mActivity.hideLoading() in onNext, in onError and again in onComplete. The methods are independent: nothing links the hide of one request to the others still running. HomeFragment calls headerList, getGroupbookingg, updateAppList, getTeamList("1"), getXiangCoinDetailInfo, getSignInfo and isRemindSignInfo, so these requests are normally in flight together. Whichever response lands first hides the indicator, and the screen then looks idle while most of its data is still loading.

The second, smaller awkwardness is within a single request. A successful Observable call delivers onNext and then onComplete, and both hide. One success therefore produces two hideLoading calls. The class header already admits this.

The wanted behaviour is to keep the indicator visible while at least one request is outstanding. It should be hidden once, when the last one ends, whether that end is a success, an error or an empty completion. That is a small feature of this presenter's own job, because it is the one place that knows which home requests are running.

I will keep a count of running requests on the presenter. The count is only read and changed from the request methods and from callbacks observed on AndroidSchedulers.mainThread(). The request methods are probably invoked from the fragment on the main thread as well, so a plain int field is enough and no synchronisation is needed. A startRequest helper increments the count and shows the indicator. A finishRequest helper decrements it and calls hideLoading only when the count reaches zero. It also refuses to go below zero, so an unexpected extra finish cannot leave the counter negative and stop a later hide from happening.

startRequest keeps calling showLoading on every request rather than only on the first. The view received a showLoading per request before, and I do not want to change what it sees on the way in. I only want to change when it is told to hide. Calling show while the indicator is already up is most likely harmless in the view, but that still has to be checked. If it turns out not to be, limiting show to the 0→1 transition is a one-line follow-up.

Counting alone does not solve the problem, because of the double-hide within one request. If onNext and onComplete both decremented, one successful request would subtract two and hide the indicator while another request is still running. So each observer needs to finish exactly once. I give each anonymous Observer a private boolean mFinished and a small finish() method that calls finishRequest only the first time. onNext, onError and onComplete all call finish() instead of hideLoading. For a success, onNext finishes the request and the following onComplete finds it already finished. For a failure, onError finishes it and onComplete never comes. For a stream that completes without emitting, onComplete finishes it. In every case the request is counted once.

I considered simply deleting the hideLoading call from onComplete. That fixes the double hide, but then an empty completion would never hide anything, and it still does nothing for the concurrency problem. I also considered an abstract observer base class shared by all seven methods, holding onSubscribe, the flag and finish(). It would cut the repetition, but it would restructure every subscription and move addDisposable handling into a new type. The inline flag keeps each method in the shape it has now and makes the once-only rule visible right where the callbacks are. The repetition is eight lines per observer, which I accept for now.

The order inside onNext and onError stays the same. The view still gets the data or the Fail callback first, and only then is the request counted as finished. A view that, for example, starts another request from inside showGetTeamListInfo will see the count go up before this request's finish brings it down. So the indicator is not hidden and reshown in between, which is the better outcome.

Here is the startup sequence as an example. The fragment starts seven requests, so under the new lines the count goes from 0 to 7. Suppose the adverts response arrives first. Today headerList's onNext calls hideLoading, then onComplete calls it again, and the indicator vanishes while six requests are still pending. With the count, onNext takes it from 7 to 6, no hide happens, and onComplete does nothing because mFinished is already true. Only when the seventh request ends, say getSignInfo failing in onError, does the count reach 0 and hideLoading run, exactly once.

A second example is paging. The fragment calls getTeamList(page + "") on its own after the initial load. The count goes from 0 to 1. When the page arrives, onNext takes it back to 0 and hides once, where the present lines would hide twice. If the page request fails, onError makes the same single hide, and the LogUtil line in getTeamList's onError is still written before the view is told.

One edge case is a subscription disposed through the inherited disposables before any callback fires. Its observer then never finishes, so the count stays above zero. I expect disposal to happen when the screen goes away. The fragment creates its presenter as a field initialiser, so a recreated fragment gets a fresh presenter with a fresh count, and a stale count should not outlive its view. Another edge case is getPosService() throwing before subscribe returns. That leaves the count raised, but the present lines also leave the indicator showing in that case, so nothing gets worse.

Some comments have to be corrected along with the code. The class header says hideLoading is called from all three callbacks and that one success hides at least twice. That is no longer true, and the header should describe the shared count and the once-per-request finish instead. The headerList comments about onComplete hiding again and about onError being the only hide on the failure path also need rewording in terms of finishing the request. The comment in getGroupbookingg that refers to the same pattern as headerList stays true.

A test should use a fake HomeContract.View and subjects in place of the service observables. It should pin down three things. First, with two requests started, completing one does not call hideLoading. Second, completing the second calls hideLoading exactly once. Third, a single request that emits and then completes produces one hide, not two. An error-only request should also be checked to produce one hide. So should an empty completion.

@@ -3,9 +3,10 @@
  * method follows the same pattern: show the loading indicator, and get an observable from
  * ApiManager's pos service. It then subscribes on the io scheduler and observes on the main
  * thread, handing the subscription to the inherited addDisposable. On success it passes the bean
- * to the view's matching show method, and on error it calls the matching Fail method. hideLoading
- * is called from onNext, onError and onComplete, so one successful call hides the indicator at
- * least twice. Requests are independent and share the single loading indicator.
+ * to the view's matching show method, and on error it calls the matching Fail method. The
+ * requests are independent but share the single loading indicator, so the presenter counts the
+ * requests still running and hides the indicator only when the last of them finishes. Each
+ * request counts itself finished once, on whichever of onNext, onError or onComplete comes first.
  */
 package com.elveren.ogxapp.features.home;
 
@@ -36,18 +37,54 @@
         this.mActivity=mActivity;
     }
 
+    /**
+     * Number of requests that have started and not yet finished. It is changed only from the
+     * request methods and from callbacks observed on the main thread.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Counts a request as running and shows the loading indicator.
+     */
+    private void startRequest() {
+        mPendingRequests++;
+        mActivity.showLoading();
+    }
+
+    /**
+     * Counts a request as finished and hides the loading indicator once no request is running.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mActivity.hideLoading();
+        }
+    }
+
 
     @Override
     public void headerList() {
         // The indicator is shown before subscribing, so it is up even if the request fails at
-        // once.
-        mActivity.showLoading();
+        // once. The request counts as running until its observer finishes it.
+        startRequest();
         ApiManager.getInstence()
                 .getPosService()
                 .getAllAdvertising()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AdvListBean>() {
+                    // Keeps this request from being counted as finished more than once.
+                    private boolean mFinished = false;
+
+                    private void finish() {
+                        if (!mFinished) {
+                            mFinished = true;
+                            finishRequest();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // The subscription is handed to the inherited addDisposable as soon as it
@@ -57,23 +94,24 @@
 
                     @Override
                     public void onNext(AdvListBean advListBean) {
-                        // The view gets the data before the indicator is hidden. Because
-                        // onComplete follows, hideLoading runs again after each success.
+                        // The view gets the data before the request is counted as finished. The
+                        // onComplete that follows finds it already finished and does nothing.
                         mActivity.showHeaderInfo(advListBean);
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error ends the stream without onComplete, so this is the only hide on
-                        // the failure path.
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // An error ends the stream without onComplete, so this is the only finish
+                        // on the failure path.
                         mActivity.headerListInfoFail();
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mActivity.hideLoading();
+                        finish();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // This covers a stream that completes without emitting a bean.
+                        finish();
                     }
                 });
     }
@@ -85,13 +123,22 @@
     public void getGroupbookingg() {
         // This uses the same request pattern as headerList, reporting to showgetGroupbookinggInfo
         // or getGroupbookinggInfoFail.
-        mActivity.showLoading();
+        startRequest();
         ApiManager.getInstence()
                 .getPosService()
                 .getGroupbookingg()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HomeShopGroupListBean>() {
+                    private boolean mFinished = false;
+
+                    private void finish() {
+                        if (!mFinished) {
+                            mFinished = true;
+                            finishRequest();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         addDisposable(disposable);
@@ -100,31 +147,40 @@
                     @Override
                     public void onNext(HomeShopGroupListBean homeShopGroupListBean) {
                         mActivity.showgetGroupbookinggInfo(homeShopGroupListBean);
-                        mActivity.hideLoading();
+                        finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mActivity.getGroupbookinggInfoFail();
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mActivity.hideLoading();
+                        finish();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finish();
                     }
                 });
     }
 
     @Override
     public void getTeamList(String page) {
-        mActivity.showLoading();
+        startRequest();
         ApiManager.getInstence()
                 .getPosService()
                 .getTeamList(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TeamListBean>() {
+                    private boolean mFinished = false;
+
+                    private void finish() {
+                        if (!mFinished) {
+                            mFinished = true;
+                            finishRequest();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         addDisposable(disposable);
@@ -133,7 +189,7 @@
                     @Override
                     public void onNext(TeamListBean teamListBean) {
                         mActivity.showGetTeamListInfo(teamListBean);
-                        mActivity.hideLoading();
+                        finish();
                     }
 
                     @Override
@@ -143,24 +199,33 @@
                         String error="getMessage****"+e.getMessage()+"****getLocalizedMessage****"+e.getLocalizedMessage()+"******toString*****"+e.toString();
                         LogUtil.e("onError",error);
                         mActivity.getTeamListInfoFail();
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mActivity.hideLoading();
+                        finish();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finish();
                     }
                 });
     }
     @Override
     public void updateAppList() {
-        mActivity.showLoading();
+        startRequest();
         ApiManager.getInstence()
                 .getPosService()
                 .isUpdate("1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<IsUpdateBean>() {
+                    private boolean mFinished = false;
+
+                    private void finish() {
+                        if (!mFinished) {
+                            mFinished = true;
+                            finishRequest();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         addDisposable(disposable);
@@ -169,18 +234,18 @@
                     @Override
                     public void onNext(IsUpdateBean isUpdateBean) {
                         mActivity.showupdateAppInfo(isUpdateBean);
-                        mActivity.hideLoading();
+                        finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mActivity.updateAppInfoFail();
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mActivity.hideLoading();
+                        finish();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finish();
                     }
                 });
     }
@@ -188,13 +253,22 @@
     @Override
     public void getXiangCoinDetailInfo() {
 
-        mActivity.showLoading();
+        startRequest();
         ApiManager.getInstence()
                 .getPosService()
                 .getXiangCoinDetail()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<XiangCoinDetailBean>() {
+                    private boolean mFinished = false;
+
+                    private void finish() {
+                        if (!mFinished) {
+                            mFinished = true;
+                            finishRequest();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         addDisposable(disposable);
@@ -205,31 +279,40 @@
                         // The detail bean goes straight to the view with no checks in the
                         // presenter.
                         mActivity.showXiangCoinDetailInfo(xiangCoinDetailBean);
-                        mActivity.hideLoading();
+                        finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mActivity.getXiangCoinDetailInfoFail();
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mActivity.hideLoading();
+                        finish();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finish();
                     }
                 });
     }
 
     @Override
     public void getSignInfo() {
-        mActivity.showLoading();
+        startRequest();
         ApiManager.getInstence()
                 .getPosService()
                 .getSign()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WechatBean>() {
+                    private boolean mFinished = false;
+
+                    private void finish() {
+                        if (!mFinished) {
+                            mFinished = true;
+                            finishRequest();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         addDisposable(disposable);
@@ -239,30 +322,39 @@
                     public void onNext(WechatBean signBean) {
                         // getSign yields a WechatBean, which is passed on through showSignInfo.
                         mActivity.showSignInfo(signBean);
-                        mActivity.hideLoading();
+                        finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mActivity.getSignInfoFail();
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mActivity.hideLoading();
+                        finish();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finish();
                     }
                 });
     }
     @Override
     public void isRemindSignInfo() {
-        mActivity.showLoading();
+        startRequest();
         ApiManager.getInstence()
                 .getPosService()
                 .isRemindSign()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<IsRemindSignBean>() {
+                    private boolean mFinished = false;
+
+                    private void finish() {
+                        if (!mFinished) {
+                            mFinished = true;
+                            finishRequest();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         addDisposable(disposable);
@@ -273,20 +365,20 @@
                         // The remind-sign result is passed through unchanged, and interpreting it
                         // is left to the view.
                         mActivity.showisRemindSignInfo(isRemindSignBean);
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure reports to the view and hides the indicator; nothing is
-                        // retried.
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failure reports to the view and counts the request as finished;
+                        // nothing is retried.
                         mActivity.isRemindSignInfoFail();
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mActivity.hideLoading();
+                        finish();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finish();
                     }
                 });
     }
